An order's applyTime and resultTime are plain strings, and anyone who needs an instant or a duration has to parse them alone. A missing, malformed or half-matching value then fails with an error that does not say which time or which order is at fault, or it goes unnoticed, as does a finish time earlier than the acceptance time. The order should offer its two times as instants, and the time between them, in a format the caller supplies. Unusable values should be refused with a message giving the field, its value, the order's identifiers and status. Existing setters and getters must keep accepting and returning any string.

The order keeps applyTime and resultTime as strings, and the setters assign whatever they are given. The comment in setApplyTime says openly that no date format is enforced, that comparing the values compares text, and that a caller who needs a duration must parse both itself. The one in setResultTime adds that nothing checks whether the finish time is set or comes after the acceptance time. So the weak points are already known here, but each caller is left to deal with them alone.

That matters because the errors a caller gets from doing it alone are poor. A plain DateFormat parse of a bad string raises a ParseException that quotes the string, but it cannot know whether the string was the acceptance or the finish time, nor which order it came from. With a null it is worse, since the usual outcome is a NullPointerException from inside the date classes. Someone handling many orders then has to reconstruct which reply was at fault.

The quieter failure is the one I care about most. DateFormat.parse(String) is content when the beginning of the text matches and ignores what follows. Take an applyTime of "2020-03-01 09:00:00", a resultTime of "2020-03-03 17:30:00" and a caller who supplies yyyy-MM-dd. Both parse without complaint to midnight, and the duration comes out as 48 hours, or 172800000 milliseconds. The real gap is 56 and a half hours, and nothing signals the difference.

Comparing the strings is no way out either. With a resultTime of "2020-10-08" and an applyTime of "2020-9-30", text order puts the finish before the start, because the character 1 sorts before 9. The present comment warns about exactly this, but a warning in a setter body is easy to miss for somebody who only uses the class.

The obvious alternative is to validate in the setters. I reject it, because a reply object is probably filled by the mapping layer through those setters, and a throw there would turn one odd time into the loss of the whole reply. OpenApiHallDetailResultDataDTO carries this order through setOrderInfo and getOrderInfo, so the callers reading the other order data would suffer for a field they may never touch. The strings must stay stored and returned as they are, and checking belongs at the moment somebody asks for an instant.

So I want three public operations: parseApplyTime, parseResultTime and calcHandlingMillis, each taking the DateFormat to use. The format has to come from the caller, since nothing in this class says which one the service uses, and hard-coding a guess would make valid replies fail. I stay with java.text and java.util.Date rather than java.time because I do not know the oldest Java level this library has to support, and the older classes are safe in either case.

The names deliberately avoid the get prefix. Anything that walks bean properties could take a getter as another field of the order, and I would rather not find out whether the mapping does that. The new operations also need an argument, so they do not look like accessors in any case. No field is introduced, so what is stored in the object is the same as before.

Both parse operations go through one private helper that receives the field name, the value and the format. It parses with a ParsePosition from zero, which lets it tell two failures apart. A null result means that the text does not match, and the error index says where. A non-null result with the index short of the end means that only a prefix matched, and that is refused as well. In the example above, the yyyy-MM-dd format now gives a ParseException saying that applyTime has unexpected text from position 10, in place of a silent midnight.

With the matching format, yyyy-MM-dd HH:mm:ss, the same pair gives 203400000 milliseconds in a zone with no clock change between the two dates, which is the true 56 and a half hours. For a value such as "2020/03/01" read as yyyy-MM-dd, parsing stops at the first slash, so the message names the value and position 4. The exception carries that offset too, so code that already handles ParseException can read it as usual.

A missing time deserves its own wording. For resultTime it is probably an ordinary situation, an order that has not been finished yet, and "does not match" would send the reader looking for a format problem. A null, empty or blank value is therefore reported as not set. I considered returning null instead, but that only moves the NullPointerException into the caller's arithmetic. Whoever expects unfinished orders can still look at getResultTime first.

Every message ends with the same description of the order: hallId, serviceNo, orderStatusCode and orderStatusDesc. The two identifiers let someone find the order, and the status often explains a missing finish time straight away. Any of them may be null, and string concatenation then simply prints null, so building the message cannot fail itself. The owner's name and certificate stay out, since they add nothing to understanding a bad time.

For the duration, a finish before the acceptance is a contradiction between two readable values, not a parsing problem, so I use IllegalStateException there and quote both strings. A negative number would be easy to add into a sum without noticing. Equal times are fine and give 0, which matters when the format only goes down to the day. One format serves both times; a caller facing two different formats can use the two parse operations and subtract.

Whether a format is lenient stays the caller's decision. A lenient SimpleDateFormat rolls month 13 over into the next year, and the helper does not call setLenient, because altering an object that belongs to somebody else would be a surprise. Trailing blanks count as unexpected text, which is strict but consistent with the rule that the whole value must match. The class header and the two setter comments also have to be reworded, since their claims about no parsing and about callers being on their own stop being true.

Tests should pin the 203400000 result with a fixed time zone, the refusal of the date-only format at offset 10, the not-set wording for null and for blank, and the mismatch at offset 4. They should also cover equal times giving 0 and a reversed pair raising IllegalStateException with both values in its text. Each message should contain the hallId and serviceNo that were set. Finally, a nonsense string passed to setApplyTime should still come back unchanged from getApplyTime, because that is the behaviour existing callers rely on.

@@ -1,9 +1,16 @@
 /*
  * Order details returned inside OpenApiHallDetailResultDataDTO, covering the agent contact, the
  * order's times and status, the owner's certificate and name, and its identifiers. Every field is
- * a String stored and returned as given, with no parsing or validation.
+ * a String stored and returned as given; the setters and getters do no parsing or validation.
+ * Only the methods that turn applyTime and resultTime into instants or a duration check those two
+ * values, and they do so when called.
  */
 package com.alibaba.gov.api.domain;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
@@ -98,8 +105,9 @@
 	 * 受理时间
 	 */
 	public void setApplyTime(String applyTime) {
-		// Times are plain strings, so no date format is enforced and comparing them compares text,
-		// not instants. A caller that needs a duration must parse applyTime and resultTime itself.
+		// Times are plain strings, so no date format is enforced here and comparing them compares
+		// text, not instants. A caller that needs an instant or a duration should use
+		// parseApplyTime, parseResultTime or calcHandlingMillis, which report unusable values.
 		this.applyTime = applyTime;
 	}
 	/**
@@ -107,6 +115,16 @@
 	 */
 	public String getApplyTime() {
 		return this.applyTime;
+	}
+	/**
+	 * 按给定格式解析受理时间
+	 *
+	 * @param format 时间格式，须与整个字符串匹配
+	 * @return 受理时间
+	 * @throws ParseException 受理时间为空，或与格式不符
+	 */
+	public Date parseApplyTime(DateFormat format) throws ParseException {
+		return parseTime("applyTime", this.applyTime, format);
 	}
 
 	/**
@@ -208,7 +226,8 @@
 	 * 办结时间
 	 */
 	public void setResultTime(String resultTime) {
-		// Nothing checks that the finish time is set at all or that it is later than applyTime.
+		// Nothing is checked here: parseResultTime reports a finish time that is not set, and
+		// calcHandlingMillis one that is earlier than applyTime.
 		this.resultTime = resultTime;
 	}
 	/**
@@ -216,6 +235,33 @@
 	 */
 	public String getResultTime() {
 		return this.resultTime;
+	}
+	/**
+	 * 按给定格式解析办结时间
+	 *
+	 * @param format 时间格式，须与整个字符串匹配
+	 * @return 办结时间
+	 * @throws ParseException 办结时间为空，或与格式不符
+	 */
+	public Date parseResultTime(DateFormat format) throws ParseException {
+		return parseTime("resultTime", this.resultTime, format);
+	}
+	/**
+	 * 计算从受理到办结的毫秒数
+	 *
+	 * @param format 受理时间与办结时间共用的时间格式
+	 * @return 毫秒数，两个时间相同时为0
+	 * @throws ParseException 任一时间为空，或与格式不符
+	 * @throws IllegalStateException 办结时间早于受理时间
+	 */
+	public long calcHandlingMillis(DateFormat format) throws ParseException {
+		Date applied = parseApplyTime(format);
+		Date finished = parseResultTime(format);
+		if (finished.before(applied)) {
+			throw new IllegalStateException("resultTime [" + this.resultTime
+					+ "] is earlier than applyTime [" + this.applyTime + "]" + describeOrder());
+		}
+		return finished.getTime() - applied.getTime();
 	}
 
 	/**
@@ -233,6 +279,34 @@
 		return this.serviceNo;
 	}
 
+	private Date parseTime(String fieldName, String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			throw new ParseException(fieldName + " is not set" + describeOrder(), 0);
+		}
+		// DateFormat.parse(String) ignores text after the part that matches, so a date-only format
+		// would silently drop the time of day. The position shows whether all of it was read.
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(value, position);
+		if (time == null) {
+			throw new ParseException(fieldName + " [" + value
+					+ "] does not match the given format at position " + position.getErrorIndex()
+					+ describeOrder(), position.getErrorIndex());
+		}
+		if (position.getIndex() < value.length()) {
+			throw new ParseException(fieldName + " [" + value
+					+ "] has unexpected text from position " + position.getIndex()
+					+ describeOrder(), position.getIndex());
+		}
+		return time;
+	}
+
+	private String describeOrder() {
+		// The status is included because it often explains why a time is not set.
+		return " (hallId=" + this.hallId + ", serviceNo=" + this.serviceNo
+				+ ", orderStatusCode=" + this.orderStatusCode
+				+ ", orderStatusDesc=" + this.orderStatusDesc + ")";
+	}
+
 
 
 }
